List spacing lands on the wrong sides whenever items run right to left or bottom to top, as in a horizontal list under a right-to-left language or a list with a reversed layout. Without outer edges, the last two items touch and a stray space appears outside the first one. With outer edges, the first gap is twice as wide as the others and the far edge has none. Spacing should follow the direction the items actually run, so gaps and edges are even there too. Lists running left to right or top to bottom must look exactly as they do today.

getItemOffsets decides everything from the adapter position, and it takes for granted that position 0 sits at the left of a horizontal list or at the top of a vertical one. With includeEdge, every item gets its right or bottom side, and position 0 also gets left or top. Without it, every item but the last gets right or bottom. Those physical sides are the trailing side only while the items run left to right or top to bottom.

The assumption fails in two ordinary situations. A LinearLayoutManager lays a horizontal list out from the right when the layout direction is right-to-left, and it lays either orientation out from the far end when its reverse layout setting is on. Position 0 is then the rightmost or bottommost item, its neighbour lies to its left or above it, and the side that should carry the gap is the opposite one.

Take spacing 12 and three horizontal items without edges, running right to left, so the screen shows positions 2, 1, 0 from the left. Today positions 0 and 1 get right = 12 and position 2 gets nothing. That leaves 12 outside position 0, 12 between 1 and 0, and 0 between 2 and 1, where both facing sides are empty. With the trailing side taken as left, positions 0 and 1 get left = 12 instead: both gaps become 12 and both outer edges 0.

With includeEdge and the same three items, position 0 gets left and right while 1 and 2 get only right. The gap between 1 and 0 adds up to 24, the gap between 2 and 1 is 12, and the left edge of the list is 0. Once every item gets left and only position 0 gets right as well, both gaps and both edges are 12. A reversed vertical list has the same fault turned on its side: the first gap doubles and the top edge is bare.

So I need one answer per call, whether position 0 sits at the right or bottom end, and each branch picks its side from that. The reverse setting comes from LinearLayoutManager.getReverseLayout. The right-to-left direction matters only for a horizontal list, and there it toggles the answer instead of forcing it to true, because a reversed list under a right-to-left direction runs left to right again. Simply combining the two with an "or" would break that combination.

I considered mirroring the position instead, treating position p as totalCount - 1 - p. That would even out the spacing, but it would put the outer leading space on the last item, so appending an item would move that space to a different child. Swapping sides keeps the existing rule that position 0 owns the leading edge. Another option is to let callers pass a direction to the constructor, but the layout manager already knows it, and a second copy could disagree.

A layout manager that is not a LinearLayoutManager is judged by layout direction alone; that suits one that mirrors horizontally, and a custom one that ignores right-to-left would still have to be checked. An orientation that is neither constant still matches no branch. A single item needs no special care: without edges it is the last item and gets nothing, and with edges it gets all four sides in either direction. The callers I know of all pass vertical without edges, and their lists are probably not reversed, so they keep bottom spacing on all but the last item.

Tests should pin the offsets for first, middle and last positions, in both orientations and with includeEdge on and off, each for a normal and a reversed layout. A horizontal list needs two more cases: right-to-left alone, and right-to-left combined with reverse layout, which must match the plain left-to-right result. A vertical list under right-to-left should be covered as well, since its offsets must not change.

@@ -5,6 +5,9 @@
  * so the outer edges and the gaps are all one spacing wide. Without includeEdge, only the gaps
  * between items get spacing, applied to every item but the last. Any other orientation value
  * leaves all offsets at zero.
+ *
+ * Leading and trailing follow the way the items run. The trailing side is the right or bottom one,
+ * and becomes the left or top one when the list is laid out from right to left or bottom to top.
  */
 package app.callshow.ui.decoration;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OrientationSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -43,6 +47,18 @@
     }
 
 
+    // Tells whether position 0 sits at the right (horizontal) or bottom (vertical) end of the list.
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left direction flips horizontal lists only, and cancels out a reverse layout.
+        if (orientation == HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The base implementation resets outRect to zero, so any side not set below stays zero.
@@ -52,26 +68,31 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         // Assumes an adapter is set; the count is used only to recognize the last item.
         totalCount = parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent.getLayoutManager());
         if (includeEdge) {
             //设置四周边距
             if (orientation == HORIZONTAL) {
-                // Right, top and bottom go on every item, but left goes only on position 0, so
-                // neighbours share a single spacing between them.
-                outRect.right = spacing;
+                // The trailing side, top and bottom go on every item, but the leading side goes
+                // only on position 0, so neighbours share a single spacing between them.
+                if (!reversed || itemPosition == 0) {
+                    outRect.right = spacing;
+                }
                 getCode(false);
                 outRect.bottom = spacing;
                 outRect.top = spacing;
-                if (itemPosition == 0) {
+                if (reversed || itemPosition == 0) {
                     outRect.left = spacing;
                 }
             } else if (orientation == VERTICAL) {
                 getFraction(0.44879788F, 0.88702947F);
-                // This is the vertical counterpart: left, right and bottom go on every item, and
-                // top only on the first.
+                // This is the vertical counterpart: left, right and the trailing side go on every
+                // item, and the leading side only on the first.
                 outRect.left = spacing;
                 outRect.right = spacing;
-                outRect.bottom = spacing;
-                if (itemPosition == 0) {
+                if (!reversed || itemPosition == 0) {
+                    outRect.bottom = spacing;
+                }
+                if (reversed || itemPosition == 0) {
                     outRect.top = spacing;
                 }
 
@@ -80,15 +101,23 @@
             getCode(true);
             //不设置四周边距
             if (orientation == HORIZONTAL) {
-                //设置除最后一个，右边边距
+                //设置除最后一个，右边边距（反向布局时为左边）
                 if (itemPosition != totalCount - 1) {
-                    outRect.right = spacing;
+                    if (reversed) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
 
             } else if (orientation == VERTICAL) {
-                //设置除最后一个，底部边距
+                //设置除最后一个，底部边距（反向布局时为顶部）
                 if (itemPosition != totalCount - 1) {
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
 
